The crack overlay on the raven cage doesn't look like vanilla block-breaking cracks. The crumbling pass reuses the model's own texture coordinates, which point into the cage texture's layout. Each face therefore samples some small, unrelated corner of the destroy_stage image. The result is scattered fragments that change from face to face instead of a coherent crack pattern. Breaking a cage should look like breaking any other block: the crack image should be laid across the model at block scale and be continuous over neighbouring faces. Break stages, lighting and which bones are covered should stay as they are.

The layer reads the break stage and returns early unless it is between 0 and 9. It then hooks a per-bone render onto the "cage" bone. That render submits custom geometry with a crumbling render type built from textures/block/destroy_stage_N.png. Inside the geometry callback it restores the bone's pose, subtracts the cage pivot divided by 16, and calls p.model().render with the raw vertices consumer. Because the consumer is passed through untouched, every vertex keeps the UV the model file gives it. Those UVs address the cage's own texture sheet, not a block face.

That is the cause of the bad look. Take a face whose UVs run from 0 to 0.25 on both axes, say a 16 by 16 pixel region of a 64 by 64 model texture. Under the current lines that face shows only the top-left sixteenth of destroy_stage_3.png, stretched over the face. A bar whose UVs cover a thin strip of the sheet shows a thin sliver of the crack image. Adjacent faces sample unrelated parts of the image, so there is no continuity at the edges. Vanilla avoids this for block entities by wrapping the crumbling buffer in SheetedDecalTextureGenerator. That generator throws away the incoming UVs and derives new ones from each vertex's position and normal relative to a reference pose, at a chosen texture scale. With a scale of 1.0f and a block-aligned frame, a face one block wide spans the crack image exactly once, and a half-block face shows half of it.

So I wrap vertices in a SheetedDecalTextureGenerator before handing it to the model render. The reference frame is the key choice. The pose passed into the callback is the cage bone's pose, pivot included. After the existing pivot subtraction, stack.last() is the model's own origin, and that is the frame I want the decal laid out in. I create the decal consumer right after the translate, from stack.last(). As I understand vanilla's generator, it inverts the pose and normal matrices when it is constructed. The pushes and pops the model render makes later for each bone should therefore not disturb the projection, but that still has to be checked against this version. Since the frame follows the cage bone, the pattern moves with the cage if that bone animates instead of swimming across it. That seems right for a cage that visibly moves.

An alternative the code suggests is to remap UVs by hand, scaling each vertex's UV so the whole texture sheet maps onto the crack image once. That would still follow the model's unwrap rather than its geometry. Seams would stay discontinuous, and the scale would depend on how large each face is on the sheet. Projecting from position is what vanilla does and what players expect, so I follow it. I put the wrapping in a small private static helper with a short explanation. That keeps the long render lambda readable and documents why the model UVs are deliberately ignored.

Nothing else about the pass changes. The stage guard and the texture name stay the same. The crumbling render type stays the same. The pivot translation stays the same. The render call still uses p.packedLight(), p.packedOverlay() and colour -1, with the decal consumer substituted for vertices. The whole model is still drawn, so every bone is still covered. The only behaviour a caller or player notices is where the crack texels land. The existing renderer setup, which constructs the layer with withRenderLayer(new RavenCageCrackLayer<>(this)), compiles and behaves as before, because no constructor or public signature moves.

New imports are needed for SheetedDecalTextureGenerator and VertexConsumer from com.mojang.blaze3d.vertex, next to the existing PoseStack import. The class header comment currently says only that the model is redrawn with a crumbling type. I extend it to say that the crack texture is projected at block scale rather than read through the model's UVs. The inline comment in the callback also explains the wrapping.

For testing, this is a rendering change, so an in-game check is the realistic option. Break a cage and hold it at stage 3. A full-block-wide face should show destroy_stage_3 once, uncropped. Thin bars should show a matching slice of the same pattern, continuous with the face next to them. A cage with no break stage, where the default of -1 applies, should still draw no overlay. If the cage bone animates, the cracks should stay fixed to the cage instead of drifting.

@@ -1,7 +1,9 @@
 /*
  * Overlays the vanilla block-breaking crack texture on the whole raven cage model. It reads the
  * break stage that RavenCageRenderer stores under BREAK_STAGE. For a stage from 0 to 9 it redraws
- * the model with a crumbling render type, anchored at the "cage" bone.
+ * the model with a crumbling render type, anchored at the "cage" bone. The crack texture is
+ * projected from the model's own space at block scale rather than read through the model's UVs,
+ * so it lines up across faces the same way cracks on ordinary blocks do.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -11,6 +13,8 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.quavizo.ravenstower.block.entity.RavenCageBlockEntity;
 
 import java.util.function.BiConsumer;
@@ -53,11 +57,24 @@
                                 stack.translate(-cageBone.pivotX() / 16.0,
                                         -cageBone.pivotY() / 16.0,
                                         -cageBone.pivotZ() / 16.0);
+                                // The model's own UVs point into the cage texture's layout and
+                                // would only show scattered fragments of the crack image, so the
+                                // crack is laid out from the model origin at block scale instead.
+                                VertexConsumer decal = blockSpaceDecal(vertices, stack.last());
                                 // Draws the pass's whole model, not just the cage bone, so the
                                 // crack texture covers every bone.
-                                p.model().render(p, vertices, p.packedLight(), p.packedOverlay(), -1);
+                                p.model().render(p, decal, p.packedLight(), p.packedOverlay(), -1);
                                 stack.popPose();
                             });
                 }));
     }
+
+    /**
+     * Wraps the crumbling buffer so that each vertex's UV is derived from its position and normal
+     * relative to {@code frame}, ignoring the UVs the model supplies. With a scale of 1, a face one
+     * block wide shows the crack image exactly once, as vanilla block-breaking does.
+     */
+    private static VertexConsumer blockSpaceDecal(VertexConsumer vertices, PoseStack.Pose frame) {
+        return new SheetedDecalTextureGenerator(vertices, frame, 1.0f);
+    }
 }
